On the category list screen, the "choose" button can hand back a category the user never ticked. If the user ticks one category and then opens another to look inside, the opened one is sent. The list also loses its ticks whenever it reloads, yet the button, the chip row and the delete controls keep working from the old entries, so a deleted category or an outdated name can still be returned.

The button should only return what is ticked. Ticks should survive a reload for categories that still exist, and the chips should always match the list.

The screen keeps its selection in three places at once: the select flag on each bean in typeListBeans, the selectTypeList that feeds the chip row, and a separate field, selectTypeListBean, that the right-hand button reads. Nothing forces the three to agree, and there are two ordinary ways for them to drift apart.

The first is the row click. onItemRvClick assigns selectTypeListBean before it looks at the result code at all, and the comment there admits that the button may see a bean that was only drilled into or renamed. Ticking is just one of the things a click can mean, so the field really records the last row touched, not the row chosen.

Take a choice screen holding categories 5 and 7. The user ticks 5, so bean 5 has its flag set and the field points at it. Then the user opens 7 with result code 0, comes back and presses choose. The field now holds 7, so the ChooseInventoryTypeEventBus is built from 7's hierarchic name and id while the screen still shows 5 ticked. If nothing is ticked and 7 is merely opened, the null check passes and 7 is sent as well, where the user should get the toast asking for a category.

The second way is a reload. showData clears typeListBeans and refills it from the payload, and those beans are probably fresh objects with no flag set. Neither selectTypeList nor selectTypeListBean is touched, so both go on holding beans that have left the list. Probably the add, rename and delete flows all end in such a reload, which makes this a normal path and not a rare one.

With 5 ticked, suppose 5 is deleted and the list reloads with only 7 in it. Under the present lines the field still points at the old 5, so the button reports a category that no longer exists. If 5 is renamed instead, the old hierarchic name goes out with the id. In delete mode the chip row would still show 5 while the row in the list is no longer ticked, and ticking it again adds a second bean for the same category unless the bean's equality is based on its id, which matters little because list.add does not check for duplicates anyway.

I want one answer to the question of what is selected. The simplest candidate already exists: selectTypeList. It holds beans in the order they were ticked, and the chip row depends on it. So I drop the field and let the button take the first entry of that list, or null when it is empty. The existing null check, the toast and the event construction then work as they are, with a local of the same name.

That only holds if selectTypeList is right in single-select mode, and today it is not. updateListBean clears the flags of the other beans outside delete mode, but it never takes them out of selectTypeList. Ticking 5 and then 7 leaves the list as 5, 7 although only 7 is flagged. Reading the first entry would then return 5. So outside delete mode the method has to empty the list before it handles the clicked bean. With that, ticking 5 then 7 leaves just 7, and clicking 7 again leaves nothing, which gives the toast.

I considered a smaller fix, moving the assignment of selectTypeListBean under result code 1. That cures the drill-down case but not the reload, because the field would still point at a discarded bean. Nulling the field on reload would avoid a stale answer, but it would also throw away the user's tick after something as harmless as adding a neighbouring category, and the chips would still need their own treatment.

For the reload I carry the ticks across by id. Right after the new beans are added, restoreSelection copies the old selected list, empties it, and for each old entry looks for a bean with the same inventory type id. A match gets its flag set and goes into selectTypeList. Going through the old entries in the outer loop keeps the chip order. An entry without a match simply disappears, which is the wanted result for a deleted category, and a renamed one is represented by the new bean with its new hierarchic name.

Running the same examples through the new code: 5 ticked and then deleted leaves selectTypeList empty, so choose shows the toast. 5 ticked and renamed sends 5 with the name from the reloaded bean. In delete mode with chips 8, 3 and a reload that still has both, the chips stay 8, 3 and both rows are ticked again. Because the restore reads selectTypeList when the answer arrives, a tick made while the request is still running is kept too.

The show-or-hide rule for the chip row, the confirm button and the empty hint is currently written out in two methods, each driven by its own count. The reload needs it a third time, so I make it one method, updateSelectViews, driven by the size of selectTypeList. setTypeBeansRemove then only clears the flag and asks for that refresh; it relies on the tapped chip already having been taken out of the list, which its comment states.

The setup for delete mode calls updateListBean with null purely to reach the visibility part. With the rule in its own method it can call that directly, and updateListBean no longer needs a branch for a missing item. The call happens while selectTypeList is still empty, so the hint starts visible and the chip row and confirm button start hidden, as they do now. The new method touches only views, which matters because the adapters are created later in the same setup.

When nothing was ticked, restoreSelection returns at once, so the first load and any reload without a selection leave the bottom area alone. That keeps the change away from plain browsing, which is how SparePartsLibraryTwoActivity opens this screen, with no extras at all. DeviceManagementDeviceDetailActivity opens it with isChoice set to true, and that is the path where the wrong category could be handed back. Neither has to change, and the event keeps its shape.

A test should pin down these points: tick 5, open 7, choose, and expect 5; open 7 with nothing ticked and expect the toast and no event; tick 5 then 7 in single mode and expect 7 alone; reload with 5 renamed and expect the new name; reload without 5 and expect the toast. For delete mode, two ticks followed by a reload that lacks one of them should leave one chip, one ticked row and a visible confirm button, and a reload that lacks both should bring back the empty hint.

@@ -79,15 +79,10 @@
     private ActivityInventorytypelistBinding binding;
 
     public List<InventoryTypeListBean> typeListBeans = new ArrayList<>();//二级分类列表
-    public ArrayList<InventoryTypeListBean> selectTypeList = new ArrayList<>();//多选列表
+    public ArrayList<InventoryTypeListBean> selectTypeList = new ArrayList<>();//已选列表,删除时可多选,其他情况最多一个
     private InventoryTypeListAdapter adapter;//二级类别适配器
     private SelectTypeAdapter selectAdapter;//多选具体适配器
 
-    /**
-     * Last bean clicked in the main list, read by the right-hand "choose" button, which refuses to
-     * continue while it is null; updateListBean resets it to null once no bean is selected.
-     */
-    private InventoryTypeListBean selectTypeListBean = null;
     /**
      * Parent level whose children are requested; stays 0 when the intent carries no typeId, and is
      * forwarded to the add, delete and rename screens opened from here.
@@ -145,9 +140,7 @@
 
             @Override
             public void onItemRvClick(InventoryTypeListBean item, int result) {
-                // Stored for every result code, so the choose button may also see a bean that was
-                // only drilled into or renamed.
-                selectTypeListBean = item;
+                // Only result code 1 touches the selection; opening or renaming never picks a bean.
                 if (result == 0) {//向下一级询问
                     // Only typeId and isChoice are passed on, so the child level opens without
                     // fromType or title and shows the default category-management title.
@@ -187,22 +180,25 @@
      * 删除选中的
      */
     private void setTypeBeansRemove(InventoryTypeListBean inventoryTypeListBean) {
-        // Clears the select flag on each bean whose id matches, counting the beans still selected;
-        // for example, with ids 4 and 6 selected and chip 4 removed, the count ends at 1 and the
-        // chip row and delete button stay visible.
-        int size = 0;
+        // Clears the select flag on each bean whose id matches. The caller has already taken the
+        // item out of selectTypeList; for example, with ids 4 and 6 selected and chip 4 removed,
+        // 6 is left there and the chip row and delete button stay visible.
         for (int i = 0; i < typeListBeans.size(); i++) {
             InventoryTypeListBean typeListBean = typeListBeans.get(i);
             if (typeListBean.getInventoryTypeId() == inventoryTypeListBean.getInventoryTypeId()) {
                 typeListBean.setSelect(false);
             }
-            if (typeListBeans.get(i).isSelect()) {
-                size += 1;
-            }
-        }
-        // Same visibility rule as updateListBean: any remaining selection shows the chip row and
-        // confirm button, none shows the empty-selection hint.
-        if (size > 0) {
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * 根据已选列表刷新选中区域
+     */
+    private void updateSelectViews() {
+        // Any selection shows the chip row and confirm button, none shows the empty-selection
+        // hint.
+        if (selectTypeList.size() > 0) {
             rv_type_recyclerview.setVisibility(View.VISIBLE);
             tv_type_delete_sure.setVisibility(View.VISIBLE);
             tv_type_delete_hint.setVisibility(View.GONE);
@@ -220,47 +216,58 @@
      */
     private void updateListBean(InventoryTypeListBean item) {
         // Toggles the clicked bean by id; outside delete mode every other bean is cleared. For
-        // example, with 5 and 7 selected, clicking 9 in delete mode leaves three selected (size
-        // 3), while in single mode only 9 stays selected (size 1).
-        int size = 0;
-        if (item != null) {
-            for (int i = 0; i < typeListBeans.size(); i++) {
-                int id = typeListBeans.get(i).getInventoryTypeId();
-                if (item.getInventoryTypeId() == id) {
-                    // The new flag is the inverse of the clicked item's current flag, so a second
-                    // click on the same bean deselects it.
-                    typeListBeans.get(i).setSelect(!item.isSelect());
-                } else if (!TextUtils.equals("typeDelete", fromType)) {
-                    typeListBeans.get(i).setSelect(false);
-                }
-                if (typeListBeans.get(i).isSelect()) {
-                    size += 1;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Read after the loop, so when item is the list's own bean it already holds the
-            // toggled state and decides whether it joins or leaves the chip list.
-            if (item.isSelect()) {
-                selectTypeList.add(item);
-            } else {
-                selectTypeList.remove(item);
-            }
-            selectAdapter.notifyDataSetChanged();
-        }
-
-        if (size > 0) {
-            rv_type_recyclerview.setVisibility(View.VISIBLE);
-            tv_type_delete_sure.setVisibility(View.VISIBLE);
-            tv_type_delete_hint.setVisibility(View.GONE);
-            iv_type_delete_hint.setVisibility(View.GONE);
-        } else {
-            // With nothing selected the choose button must not reuse an earlier pick.
-            selectTypeListBean = null;
-            rv_type_recyclerview.setVisibility(View.GONE);
-            tv_type_delete_sure.setVisibility(View.GONE);
-            tv_type_delete_hint.setVisibility(View.VISIBLE);
-            iv_type_delete_hint.setVisibility(View.VISIBLE);
-        }
+        // example, with 5 and 7 selected, clicking 9 in delete mode leaves three selected, while
+        // in single mode with 5 selected, clicking 9 leaves only 9.
+        boolean isDelete = TextUtils.equals("typeDelete", fromType);
+        // The new flag is the inverse of the clicked item's current flag, so a second click on the
+        // same bean deselects it.
+        boolean select = !item.isSelect();
+        if (!isDelete) {
+            // Single-select: an earlier pick must not stay behind in the selected list.
+            selectTypeList.clear();
+        }
+        for (int i = 0; i < typeListBeans.size(); i++) {
+            InventoryTypeListBean typeListBean = typeListBeans.get(i);
+            if (typeListBean.getInventoryTypeId() == item.getInventoryTypeId()) {
+                typeListBean.setSelect(select);
+                if (select) {
+                    selectTypeList.add(typeListBean);
+                } else {
+                    selectTypeList.remove(typeListBean);
+                }
+            } else if (!isDelete) {
+                typeListBean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    /**
+     * 列表刷新后恢复选中
+     */
+    private void restoreSelection() {
+        if (selectTypeList.size() == 0) {
+            return;
+        }
+        // Matches the earlier picks to the reloaded beans by id, keeping the chip order. A
+        // category that is no longer in the list drops out of the selection.
+        List<InventoryTypeListBean> oldSelectList = new ArrayList<>(selectTypeList);
+        selectTypeList.clear();
+        for (int i = 0; i < oldSelectList.size(); i++) {
+            int id = oldSelectList.get(i).getInventoryTypeId();
+            for (int j = 0; j < typeListBeans.size(); j++) {
+                InventoryTypeListBean typeListBean = typeListBeans.get(j);
+                if (typeListBean.getInventoryTypeId() == id) {
+                    typeListBean.setSelect(true);
+                    selectTypeList.add(typeListBean);
+                    break;
+                }
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+        updateSelectViews();
     }
 
     /**
@@ -340,9 +347,9 @@
             tv_right_text.setVisibility(View.GONE);
             ll_typelist_bottom.setVisibility(View.GONE);
             rl_type_delete.setVisibility(View.VISIBLE);
-            // Passing null skips the loop, so the count stays 0 and the empty-selection hint
-            // starts visible while the chip row and confirm button start hidden.
-            updateListBean(null);
+            // Nothing is selected yet, so the empty-selection hint starts visible while the chip
+            // row and confirm button start hidden.
+            updateSelectViews();
         } else if (TextUtils.equals("typeNameEdit", fromType)) {//名称修改
             tv_right_text.setVisibility(View.GONE);
             ll_typelist_bottom.setVisibility(View.GONE);
@@ -390,6 +397,9 @@
             // Assumes the payload of the BaseEntity is a list of category beans.
             ArrayList<InventoryTypeListBean> list = (ArrayList<InventoryTypeListBean>) ((BaseEntity) data).getData();
             typeListBeans.addAll(list);
+            // The selected list still holds the beans from before the reload; swap them for the
+            // new ones so the ticks, the chips and the choose button agree.
+            restoreSelection();
             setEmpty();
             adapter.notifyDataSetChanged();
             if (typeListBeans != null && typeListBeans.size() != 0) {
@@ -479,7 +489,9 @@
         if (i == R.id.title_bar_left_layout) {//返回按钮
             finish();
         } else if (i == R.id.tv_right_text) {//右侧选中按钮
-            // Without a current pick a toast is shown and the screen stays open.
+            // The pick is the ticked bean; choice mode never keeps more than one. Without a
+            // current pick a toast is shown and the screen stays open.
+            InventoryTypeListBean selectTypeListBean = selectTypeList.size() == 0 ? null : selectTypeList.get(0);
             if (selectTypeListBean == null) {
                 ToastUtils.show(getResources().getString(R.string.请选择分类));
                 return;
